When no fingerprint is stored, buildDeviceMapWithFingerprint returns a map without one, and the caller never learns when the fetch it started has produced a value. Let callers optionally be told the fingerprint once it is stored, so they can complete their report. Existing calls must behave as before.

When SettingsStore holds no fingerprint, buildDeviceMapWithFingerprint starts YSky.getFingerprint with a YOkCallBack whose finish is empty, and then returns the map without the "fingerprint" key. The moment the fetch ends is therefore known inside this function and thrown away. A caller that needs the value can only build a map again later and check whether the key has appeared, or look in SettingsStore or start a fetch itself.

I want finish to pass the value on through an optional onFingerprintReady parameter. Writing the value into deviceMap from finish looks simpler, but the map has probably been returned by then, and the caller may be iterating or serialising it on another thread. Waiting for the fetch would make the builder depend on how long the fetch takes. A callback avoids both problems and leaves the caller to decide what to do with the value. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java callers.

The parameter list does not show whether finish also runs after a failed fetch, so finish reads SettingsStore again and invokes the callback only for a non-empty value. This relies on YSky storing the fingerprint before it calls finish, which still has to be checked. If the fingerprint is already stored when the map is built, it goes into the map as it does now and the callback is not invoked. The callback runs on whatever thread finish runs on, so a caller that touches the UI has to switch threads itself.

Suppose the store is empty and the fetch later stores "fp-1". Today the map lacks "fingerprint" and finish does nothing. With the callback supplied, the map still lacks the key, but onFingerprintReady receives "fp-1" when finish runs. If "fp-1" is stored beforehand, the map contains it in both cases and no callback follows. Tests should pin down these two cases, a finish that leaves the store empty and so triggers no callback, and a call with only oaid.

@@ -107,8 +107,14 @@
      * 构建带指纹和时间戳的 deviceMap
      * 包含 appSource、channel、appver、od、azidm、azem、os、uua、ts、ml、mc、muid、brand、pkg，
      * 以及可选的 uid 和 fingerprint(指纹)
-     */
-    fun buildDeviceMapWithFingerprint(oaid: String): Map<String, Any> {
+     *
+     * @param onFingerprintReady 本地没有指纹时，获取完成并已保存后回调指纹；指纹已在 map 中时不回调
+     */
+    @JvmOverloads
+    fun buildDeviceMapWithFingerprint(
+        oaid: String,
+        onFingerprintReady: ((String) -> Unit)? = null
+    ): Map<String, Any> {
         // Has the same base fields as buildDeviceMap, but the MAC hash goes under "mc" and the
         // unique ID under "muid", and ts and pkg are added.
         val deviceMap = mutableMapOf<String, Any>()
@@ -142,9 +148,119 @@
         if (!SettingsStore.getInstance().appUid.isNullOrEmpty())
             deviceMap["uid"] = SettingsStore.getInstance().appUid
 
-        // With no stored fingerprint, a fetch is started, and its callback does nothing with this
-        // map. The map is returned without "fingerprint", and a later call includes it only once
-        // SettingsStore holds a value.
+        // With no stored fingerprint, a fetch is started and the map is returned without
+        // "fingerprint". The fetch never writes into this map, because the caller may already be
+        // using it on another thread; a stored value is passed to onFingerprintReady instead. A
+        // later call includes the key only once SettingsStore holds a value.
+        if (SettingsStore.getInstance().fingerprint.isNullOrEmpty()) {
+            YSky.getFingerprint(object : YOkCallBack() {
+                override fun finish() {
+                    val fingerprint = SettingsStore.getInstance().fingerprint
+                    if (!fingerprint.isNullOrEmpty())
+                        onFingerprintReady?.invoke(fingerprint)
+                }
+            })
+        } else deviceMap["fingerprint"] = SettingsStore.getInstance().fingerprint
+
+        return deviceMap
+    }
+
+    /**
+     * 获取全局唯一设备ID（小写形式）
+     */
+    fun getUniqueDeviceIdLowerCase(): String {
+        // Lowercases the DeviceUtils unique ID with the default locale, for example "ABC-12"
+        // becomes "abc-12".
+        val uniqueId = DeviceUtils.getUniqueDeviceId()
+        return uniqueId.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * 构建 deviceMap，AndroidId 或 MAC 地址缺失（或 MAC 为 02:00:00:00:00:00）时对应字段为空字符串
+     * os 字段为 "0"（数字字符串）
+     */
+    fun buildLegacyDeviceMap(oaid: String): Map<String, Any> {
+        // Missing identifiers become empty strings here instead of a hash of a fallback. This
+        // variant has no ts, did, uid or fingerprint.
+        val deviceMap = mutableMapOf<String, Any>()
+        deviceMap["appSource"] = SettingsStore.getInstance().appSource
+        deviceMap["channel"] = SettingsStore.getInstance().appChannel
+        deviceMap["appver"] = SettingsStore.getInstance().appVersion
+        deviceMap["os"] = "0"
+        deviceMap["azem"] = getImeiHash()
+        deviceMap["od"] = hashOaid(oaid)
+
+        val androidId = getAndroidId()
+        // A null or empty Android ID gives "", so azidm is either blank or an MD5 hash.
+        deviceMap["azidm"] = if (androidId.isNullOrEmpty()) "" else FileUtils2.stringToMD5(androidId)
+
+        val mac = DeviceUtils.getMacAddress()
+        // "02:00:00:00:00:00" is the placeholder Android reports when the real MAC is hidden, so
+        // it is treated the same as a missing address.
+        deviceMap["mcm"] = if (mac.isNullOrEmpty() || mac == "02:00:00:00:00:00") ""
+                           else FileUtils2.stringToMD5(mac.replace(":", "").uppercase(Locale.getDefault()))
+
+        deviceMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        deviceMap["ml"] = DeviceUtils.getModel()
+
+        // Here the user agent is read last, after every other field has been written.
+        val uuaWritten = CountDownLatch(1)
+        ThreadUtils.runOnUiThread {
+            val webView = WebView(YBastApp.yApp)
+            val settings = webView.settings
+            val userAgent = settings.userAgentString
+            deviceMap["uua"] = userAgent
+            uuaWritten.countDown()
+        }
+        uuaWritten.await()
+
+        return deviceMap
+    }
+
+    /**
+     * 对 OAID 进行 MD5 哈希
+     */
+    fun hashOaid(oaid: String): String {
+        // Empty input returns "" rather than the hash of an empty string, so the server sees a
+        // blank od.
+        return if (oaid.isEmpty()) "" else FileUtils2.stringToMD5(oaid)
+    }
+
+    /**
+     * 构建带指纹和时间戳的 deviceMap
+     * 与 buildDeviceMapWithFingerprint 类似，但使用 od=oaid、azid 命名，且不含 brand 和 pkg
+     */
+    fun buildTimestampedDeviceMap(oaid: String): Map<String, Any> {
+        val deviceMap = mutableMapOf<String, Any>()
+        deviceMap["appSource"] = SettingsStore.getInstance().appSource
+        deviceMap["channel"] = SettingsStore.getInstance().appChannel
+        deviceMap["appver"] = SettingsStore.getInstance().appVersion
+        deviceMap["od"] = oaid  // 注意：timestamped 版本 od 不做 MD5
+        // The key is "azid" rather than "azidm", with the same "android_id" fallback used when the
+        // ID is null.
+        deviceMap["azid"] = FileUtils2.stringToMD5(getAndroidId() ?: "android_id")
+        deviceMap["azem"] = getImeiHash()
+        deviceMap["os"] = "0"
+
+        val uuaWritten = CountDownLatch(1)
+        ThreadUtils.runOnUiThread {
+            val webView = WebView(YBastApp.yApp)
+            val settings = webView.settings
+            val userAgent = settings.userAgentString
+            deviceMap["uua"] = userAgent
+            uuaWritten.countDown()
+        }
+        uuaWritten.await()
+
+        // As in buildDeviceMapWithFingerprint, the timestamp follows the user-agent wait.
+        deviceMap["ts"] = System.currentTimeMillis()
+        deviceMap["ml"] = DeviceUtils.getModel()
+        deviceMap["mc"] = FileUtils2.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
+        deviceMap["muid"] = getUniqueDeviceIdLowerCase()
+
+        if (!SettingsStore.getInstance().appUid.isNullOrEmpty())
+            deviceMap["uid"] = SettingsStore.getInstance().appUid
+
         if (SettingsStore.getInstance().fingerprint.isNullOrEmpty()) {
             YSky.getFingerprint(object : YOkCallBack() {
                 override fun finish() {
@@ -156,97 +272,38 @@
     }
 
     /**
-     * 获取全局唯一设备ID（小写形式）
-     */
-    fun getUniqueDeviceIdLowerCase(): String {
-        // Lowercases the DeviceUtils unique ID with the default locale, for example "ABC-12"
-        // becomes "abc-12".
-        val uniqueId = DeviceUtils.getUniqueDeviceId()
-        return uniqueId.lowercase(Locale.getDefault())
-    }
-
-    /**
-     * 构建 deviceMap，AndroidId 或 MAC 地址缺失（或 MAC 为 02:00:00:00:00:00）时对应字段为空字符串
-     * os 字段为 "0"（数字字符串）
-     */
-    fun buildLegacyDeviceMap(oaid: String): Map<String, Any> {
-        // Missing identifiers become empty strings here instead of a hash of a fallback. This
-        // variant has no ts, did, uid or fingerprint.
-        val deviceMap = mutableMapOf<String, Any>()
-        deviceMap["appSource"] = SettingsStore.getInstance().appSource
-        deviceMap["channel"] = SettingsStore.getInstance().appChannel
-        deviceMap["appver"] = SettingsStore.getInstance().appVersion
-        deviceMap["os"] = "0"
+     * 构建扩展版本的 deviceMap
+     * 额外包含 app_source、osver 以及可选的 aid
+     */
+    fun buildExtendedDeviceMap(oaid: String): Map<String, Any> {
+        val deviceMap = mutableMapOf<String, Any>()
+        // The key is the snake_case "app_source" here, while the other builders use "appSource";
+        // osver holds the SDK version name.
+        deviceMap["app_source"] = SettingsStore.getInstance().appSource
+        deviceMap["channel"] = SettingsStore.getInstance().appChannel
+        deviceMap["appver"] = SettingsStore.getInstance().appVersion
+        deviceMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        deviceMap["os"] = "0"
+        deviceMap["osver"] = DeviceUtils.getSDKVersionName()
         deviceMap["azem"] = getImeiHash()
         deviceMap["od"] = hashOaid(oaid)
-
-        val androidId = getAndroidId()
-        // A null or empty Android ID gives "", so azidm is either blank or an MD5 hash.
-        deviceMap["azidm"] = if (androidId.isNullOrEmpty()) "" else FileUtils2.stringToMD5(androidId)
-
-        val mac = DeviceUtils.getMacAddress()
-        // "02:00:00:00:00:00" is the placeholder Android reports when the real MAC is hidden, so
-        // it is treated the same as a missing address.
-        deviceMap["mcm"] = if (mac.isNullOrEmpty() || mac == "02:00:00:00:00:00") ""
-                           else FileUtils2.stringToMD5(mac.replace(":", "").uppercase(Locale.getDefault()))
-
-        deviceMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        deviceMap["ml"] = DeviceUtils.getModel()
-
-        // Here the user agent is read last, after every other field has been written.
-        val uuaWritten = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            val webView = WebView(YBastApp.yApp)
-            val settings = webView.settings
-            val userAgent = settings.userAgentString
-            deviceMap["uua"] = userAgent
-            uuaWritten.countDown()
-        }
-        uuaWritten.await()
-
-        return deviceMap
-    }
-
-    /**
-     * 对 OAID 进行 MD5 哈希
-     */
-    fun hashOaid(oaid: String): String {
-        // Empty input returns "" rather than the hash of an empty string, so the server sees a
-        // blank od.
-        return if (oaid.isEmpty()) "" else FileUtils2.stringToMD5(oaid)
-    }
-
-    /**
-     * 构建带指纹和时间戳的 deviceMap
-     * 与 buildDeviceMapWithFingerprint 类似，但使用 od=oaid、azid 命名，且不含 brand 和 pkg
-     */
-    fun buildTimestampedDeviceMap(oaid: String): Map<String, Any> {
-        val deviceMap = mutableMapOf<String, Any>()
-        deviceMap["appSource"] = SettingsStore.getInstance().appSource
-        deviceMap["channel"] = SettingsStore.getInstance().appChannel
-        deviceMap["appver"] = SettingsStore.getInstance().appVersion
-        deviceMap["od"] = oaid  // 注意：timestamped 版本 od 不做 MD5
-        // The key is "azid" rather than "azidm", with the same "android_id" fallback used when the
-        // ID is null.
-        deviceMap["azid"] = FileUtils2.stringToMD5(getAndroidId() ?: "android_id")
-        deviceMap["azem"] = getImeiHash()
-        deviceMap["os"] = "0"
-
-        val uuaWritten = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            val webView = WebView(YBastApp.yApp)
-            val settings = webView.settings
-            val userAgent = settings.userAgentString
-            deviceMap["uua"] = userAgent
-            uuaWritten.countDown()
-        }
-        uuaWritten.await()
-
-        // As in buildDeviceMapWithFingerprint, the timestamp follows the user-agent wait.
+        deviceMap["azidm"] = FileUtils2.stringToMD5(getAndroidId() ?: "android_id")
+        deviceMap["did"] = getUniqueDeviceIdLowerCase()
+        deviceMap["mcm"] = FileUtils2.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
+        deviceMap["ml"] = DeviceUtils.getModel()
+        // Here ts is set before the latch wait, so it comes before the user-agent read, unlike in
+        // the other timestamped builders.
         deviceMap["ts"] = System.currentTimeMillis()
-        deviceMap["ml"] = DeviceUtils.getModel()
-        deviceMap["mc"] = FileUtils2.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
-        deviceMap["muid"] = getUniqueDeviceIdLowerCase()
+
+        val uuaWritten = CountDownLatch(1)
+        ThreadUtils.runOnUiThread {
+            val webView = WebView(YBastApp.yApp)
+            val settings = webView.settings
+            val userAgent = settings.userAgentString
+            deviceMap["uua"] = userAgent
+            uuaWritten.countDown()
+        }
+        uuaWritten.await()
 
         if (!SettingsStore.getInstance().appUid.isNullOrEmpty())
             deviceMap["uid"] = SettingsStore.getInstance().appUid
@@ -258,53 +315,6 @@
             })
         } else deviceMap["fingerprint"] = SettingsStore.getInstance().fingerprint
 
-        return deviceMap
-    }
-
-    /**
-     * 构建扩展版本的 deviceMap
-     * 额外包含 app_source、osver 以及可选的 aid
-     */
-    fun buildExtendedDeviceMap(oaid: String): Map<String, Any> {
-        val deviceMap = mutableMapOf<String, Any>()
-        // The key is the snake_case "app_source" here, while the other builders use "appSource";
-        // osver holds the SDK version name.
-        deviceMap["app_source"] = SettingsStore.getInstance().appSource
-        deviceMap["channel"] = SettingsStore.getInstance().appChannel
-        deviceMap["appver"] = SettingsStore.getInstance().appVersion
-        deviceMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        deviceMap["os"] = "0"
-        deviceMap["osver"] = DeviceUtils.getSDKVersionName()
-        deviceMap["azem"] = getImeiHash()
-        deviceMap["od"] = hashOaid(oaid)
-        deviceMap["azidm"] = FileUtils2.stringToMD5(getAndroidId() ?: "android_id")
-        deviceMap["did"] = getUniqueDeviceIdLowerCase()
-        deviceMap["mcm"] = FileUtils2.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
-        deviceMap["ml"] = DeviceUtils.getModel()
-        // Here ts is set before the latch wait, so it comes before the user-agent read, unlike in
-        // the other timestamped builders.
-        deviceMap["ts"] = System.currentTimeMillis()
-
-        val uuaWritten = CountDownLatch(1)
-        ThreadUtils.runOnUiThread {
-            val webView = WebView(YBastApp.yApp)
-            val settings = webView.settings
-            val userAgent = settings.userAgentString
-            deviceMap["uua"] = userAgent
-            uuaWritten.countDown()
-        }
-        uuaWritten.await()
-
-        if (!SettingsStore.getInstance().appUid.isNullOrEmpty())
-            deviceMap["uid"] = SettingsStore.getInstance().appUid
-
-        if (SettingsStore.getInstance().fingerprint.isNullOrEmpty()) {
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {
-                }
-            })
-        } else deviceMap["fingerprint"] = SettingsStore.getInstance().fingerprint
-
         // Reads "ji_hua_aid" from MMKV with an empty default; the aid key is added only when a
         // non-empty value is stored.
         val aid = YMmkvUtils.getString("ji_hua_aid", "")
